The four image conversion methods on the channel images class use a roundabout shape. Each declares its result variable without a value, fills it in one branch of an if/else, sets it to null in the other, and walks the source map through an explicit entry loop. The null case is the exception, but it is buried at the bottom of each method, and the real work sits two levels deep. Rewrite the four methods so the null case is dealt with first and the conversion reads directly. Results, ordering, duplicate-key handling and null/empty behaviour must stay exactly as they are.

Each of logoImages, mainImages, squareImages and thumbnailImages follows the same pattern. It copies the field into a local variable and declares `Map<ImageKey, String> images;` with no initializer. It then branches on whether the local is non-null. In the non-null branch it builds a LinkedHashMap sized through MapsKt.mapCapacity and puts one entry per source entry, keyed by ImageKey.Companion.parse. The else branch assigns null, and a single `return images;` closes the method. The behaviour is fine. The problem is how it reads. The null case takes up four lines of branching and sits after the main logic. The uninitialized declaration makes a reader check that both branches assign it. The entry loop spells out getKey and getValue only to put them straight back into another map.

The clearer form is the ordinary guard clause. If the source map is null, return null immediately. Otherwise declare images with its initializer on the same line and fill it. With the guard first, the rest of the method has one indentation level and one path. For filling the map, Map.forEach with a two-argument lambda states the intent directly: for every key and value, put the parsed key with the same value. Because images now has an initializer and is never reassigned, it is effectively final, so the lambda can capture it without any extra ceremony.

I considered pulling the shared body into one private helper that takes a Map<String, String>, since the four methods are identical apart from the field they read. That would be a larger structural change than the idiom cleanup asked for, and it would change where each method's logic lives. I keep the four methods independent, as the class comment describes: each reads only its own field and builds a fresh map per call. I also keep the local copy of the field at the top of each method. It is harmless, and leaving it keeps the rewrite focused on the branching and the loop.

The ordering guarantee in the Javadoc needs care. The comments say the output walks entries in the source's iteration order. Map.forEach is specified to act on entries in entry-set iteration order when the map defines one, and LinkedHashMap.put keeps insertion order. So the result keeps the source order exactly as the explicit entrySet loop did. Duplicate handling is unchanged as well. Each put on a key equal to an earlier one replaces the value and keeps the original position, so the last value wins. That is what the logoImages Javadoc promises for keys a and b that parse to the same ImageKey.

The capacity hint is unchanged. It is still MapsKt.mapCapacity of the source size, passed to the LinkedHashMap constructor. The comment about it in logoImages stays true, and I keep it directly above the allocation it describes.

Two concrete cases. If logo is null, the present code skips the if, assigns images = null in the else and returns null. The new code returns null from the guard, so the result is the same. If logo is a two-entry ordered map with "a" to "x" then "b" to "y", and both keys parse to the same ImageKey K, the present loop puts K to "x" and then K to "y", returning a one-entry map K to "y". The new forEach performs the same two puts in the same order and returns the same one-entry map. An empty source map gives a fresh empty LinkedHashMap in both versions.

Nothing outside these methods has to change. The signatures and return types are identical, so OpalChannelMedia, which holds an OpalChannelImages as its images property, is unaffected. No new import is needed, because the new code uses only Map, LinkedHashMap and ImageKey, all already imported. Null values inside the source map still pass through: forEach hands them to the lambda, and LinkedHashMap accepts null values just as before.

A test should pin down four behaviours for each of the four methods. A null field gives null. An empty field gives an empty, non-null map. A multi-entry field keeps source order in the result's keys. Two raw keys that parse to equal ImageKeys collapse into one entry carrying the later value. Calling the method twice should also give two distinct map instances, confirming nothing is cached.

@@ -52,16 +52,12 @@
      */
     public final Map<ImageKey, String> logoImages() {
         Map<String, String> logo = this.logo;
-        Map<ImageKey, String> images;
-        if (logo != null) {
-            // The capacity is derived by mapCapacity from the number of logo entries.
-            images = new LinkedHashMap<>(MapsKt.mapCapacity(logo.size()));
-            for (Map.Entry<String, String> entry : logo.entrySet()) {
-                images.put(ImageKey.Companion.parse(entry.getKey()), entry.getValue());
-            }
-        } else {
-            images = null;
+        if (logo == null) {
+            return null;
         }
+        // The capacity is derived by mapCapacity from the number of logo entries.
+        Map<ImageKey, String> images = new LinkedHashMap<>(MapsKt.mapCapacity(logo.size()));
+        logo.forEach((key, value) -> images.put(ImageKey.Companion.parse(key), value));
         return images;
     }
 
@@ -71,15 +67,11 @@
      */
     public final Map<ImageKey, String> mainImages() {
         Map<String, String> main = this.main;
-        Map<ImageKey, String> images;
-        if (main != null) {
-            images = new LinkedHashMap<>(MapsKt.mapCapacity(main.size()));
-            for (Map.Entry<String, String> entry : main.entrySet()) {
-                images.put(ImageKey.Companion.parse(entry.getKey()), entry.getValue());
-            }
-        } else {
-            images = null;
+        if (main == null) {
+            return null;
         }
+        Map<ImageKey, String> images = new LinkedHashMap<>(MapsKt.mapCapacity(main.size()));
+        main.forEach((key, value) -> images.put(ImageKey.Companion.parse(key), value));
         return images;
     }
 
@@ -88,15 +80,11 @@
      */
     public final Map<ImageKey, String> squareImages() {
         Map<String, String> square = this.square;
-        Map<ImageKey, String> images;
-        if (square != null) {
-            images = new LinkedHashMap<>(MapsKt.mapCapacity(square.size()));
-            for (Map.Entry<String, String> entry : square.entrySet()) {
-                images.put(ImageKey.Companion.parse(entry.getKey()), entry.getValue());
-            }
-        } else {
-            images = null;
+        if (square == null) {
+            return null;
         }
+        Map<ImageKey, String> images = new LinkedHashMap<>(MapsKt.mapCapacity(square.size()));
+        square.forEach((key, value) -> images.put(ImageKey.Companion.parse(key), value));
         return images;
     }
 
@@ -105,15 +93,11 @@
      */
     public final Map<ImageKey, String> thumbnailImages() {
         Map<String, String> thumbnail = this.thumbnail;
-        Map<ImageKey, String> images;
-        if (thumbnail != null) {
-            images = new LinkedHashMap<>(MapsKt.mapCapacity(thumbnail.size()));
-            for (Map.Entry<String, String> entry : thumbnail.entrySet()) {
-                images.put(ImageKey.Companion.parse(entry.getKey()), entry.getValue());
-            }
-        } else {
-            images = null;
+        if (thumbnail == null) {
+            return null;
         }
+        Map<ImageKey, String> images = new LinkedHashMap<>(MapsKt.mapCapacity(thumbnail.size()));
+        thumbnail.forEach((key, value) -> images.put(ImageKey.Companion.parse(key), value));
         return images;
     }
 }
